The hint in the profile header takes its text color and visibility from the chosen hint style, but its background never changes. The style also has a background resource, and setStyle looks it up and then does nothing with it. Screens that want the hint as a colored badge have no way to ask for that from this view. Let a screen opt in to the style's background, in either layout and whether it opts in before or after choosing the style, and let it go back to the look the layout gives. Screens that do not opt in must look exactly as they do now.

setStyle stores the style, asks HintStyle.getHintBGResID for a background resource, puts the answer in the local bgResId and never reads it again. Only the text color and the visibility reach the hint view. The lookup for a styled background is therefore already there, and what is missing is the step that hands its result to the view, plus a way for a screen to say that it wants it.

The shortest route would be to pass bgResId to setBackgroundResource on every setStyle call. I don't want that, because every screen that calls setStyle today shows the hint on whatever background its layout gives it, and all of them would change at once. Those screens are probably laid out around the present look. A switch that starts off leaves them alone and still makes the background available, so I add setHintBackgroundShown(boolean) with a false default.

Take setStyle(HintStyle.ORANGE) as an example. Under the present lines the hint gets the orange text color, becomes VISIBLE and keeps its old background, while the resource found for ORANGE is thrown away. Under the new lines the same call with the switch off gives exactly that result. After setHintBackgroundShown(true) it also sets the background that getHintBGResID returns for ORANGE. With HintStyle.NONE and the switch on, a background is set too, but the hint is INVISIBLE, so nothing of it is drawn.

The order of the two calls should not matter to a screen. If the style is chosen first, the switch reads the stored hintStyle and applies its background straight away. If the switch comes first, the hint takes the background of the style in force at that moment, which is the default GRAY on a fresh view, and the next setStyle replaces it. For this the switch only needs the hintStyle field that setStyle already maintains, so no second copy of the style is kept.

Going back needs more care than calling setBackground(null). The layout may give the hint a background of its own, and clearing it would not return the view to its earlier look. Android also takes over the padding of a background drawable that defines one, and does not give the old padding back when that drawable goes away. So I remember both the drawable and the four padding values just before the first styled background goes on. On the way back I set the drawable first and the padding second, since setting the drawable could otherwise overwrite the padding again.

Remembering must happen only on a real change from off to on. If a screen called setHintBackgroundShown(true) twice and the second call saved again, the styled background would be stored as though it were the layout's, and switching off would then restore the wrong one. An early return when the value is unchanged prevents that, and it also makes switching off a view that was never switched on harmless. The saved state and its two small methods sit in HeroInfoViews beside hintView, because that holder serves both layouts and no check for one or the other is needed.

Some comments have to follow. The file header says what the style controls, so it now mentions the optional background, and the one on setStyle says when the background follows the style. The comment on resetStyle speaks only of the color. Since that method resets the field alone, a background switched on afterwards would come from GRAY while the text still had its earlier color, and the comment should say so.

A test should pin down four things: setStyle with the switch off leaves getBackground returning the same instance as before; choosing the style and switching on gives the same background in either order; switching on twice and then off brings back the layout's drawable and padding; and a style change while the switch is on replaces the background. Whether the styled drawables carry padding of their own still has to be checked, because that decides if the badge changes the hint's size.

@@ -5,11 +5,14 @@
  * vip and author icons. Both wrap a HeroInfoViews, which infoViews exposes so the shared setters
  * work with either layout. Setters that touch level-only views check levelViews and do nothing
  * under the new layout. The hint's color and visibility come from HintStyle: the default GRAY is
- * applied at inflation, and setStyle applies a new style later.
+ * applied at inflation, and setStyle applies a new style later. The hint keeps the background its
+ * layout gives it unless setHintBackgroundShown lets the style pick that as well.
  */
 package com.tormelin.zone.style.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -132,6 +135,11 @@
     NewLayoutViews newLayoutViews;
 
     private HintStyle hintStyle;
+
+    /**
+     * While false, the hint's background is the one from the layout, whatever the style.
+     */
+    private boolean hintBackgroundShown;
 
     public StyleHeroView(@NonNull Context context) {
         this(context, null);
@@ -319,17 +327,39 @@
 
     /**
      * Applies the text color and visibility to the existing hint view, and NONE leaves the hint's
-     * space in place with INVISIBLE.
+     * space in place with INVISIBLE. The background follows the style only while
+     * setHintBackgroundShown is on.
      */
     public void setStyle(HintStyle hintStyle) {
         this.hintStyle = hintStyle;
-        int bgResId = HintStyle.getHintBGResID(hintStyle);
         infoViews.hintView.setTextColor(getResources().getColor(HintStyle.getHintTCResID(hintStyle)));
         infoViews.hintView.setVisibility(hintStyle == HintStyle.NONE ? INVISIBLE : VISIBLE);
-    }
-
-    /**
-     * Only resets the field, so the hint keeps its current color until setStyle runs again.
+        if (hintBackgroundShown) {
+            infoViews.hintView.setBackgroundResource(HintStyle.getHintBGResID(hintStyle));
+        }
+    }
+
+    /**
+     * Off by default. Turning it on applies the current style's background at once, and turning it
+     * off brings back the background and padding the hint had before.
+     */
+    public void setHintBackgroundShown(boolean shown) {
+        // A repeated true must not save the styled background as if it were the layout's.
+        if (hintBackgroundShown == shown) {
+            return;
+        }
+        hintBackgroundShown = shown;
+        if (shown) {
+            infoViews.saveHintBackground();
+            infoViews.hintView.setBackgroundResource(HintStyle.getHintBGResID(hintStyle));
+        } else {
+            infoViews.restoreHintBackground();
+        }
+    }
+
+    /**
+     * Only resets the field, so the hint keeps its current color until setStyle runs again, while
+     * a background switched on in between is already the gray one.
      */
     private void resetStyle() {
         hintStyle = HintStyle.GRAY;
@@ -413,6 +443,9 @@
         private TextView helloView;
         private TextView statInfoView;
         private ImageView levelView;
+
+        private Drawable savedHintBackground;
+        private final Rect savedHintPadding = new Rect();
 
         public HeroInfoViews(View view) {
             bindViews(view);
@@ -430,6 +463,19 @@
             statInfoView = (TextView) view.findViewById(R.id.statInfo);
             levelView = (ImageView) view.findViewById(R.id.level);
         }
+
+        public void saveHintBackground() {
+            savedHintBackground = hintView.getBackground();
+            savedHintPadding.set(hintView.getPaddingLeft(), hintView.getPaddingTop(),
+                    hintView.getPaddingRight(), hintView.getPaddingBottom());
+        }
+
+        public void restoreHintBackground() {
+            hintView.setBackground(savedHintBackground);
+            // Comes second, because setting a background can replace the padding.
+            hintView.setPadding(savedHintPadding.left, savedHintPadding.top,
+                    savedHintPadding.right, savedHintPadding.bottom);
+        }
     }
 
 }
